When a server sends an interim answer before the real one, such as 100 Continue after a post or 103 ahead of a page, HttpClientResponse takes the interim answer for the whole response. The caller gets status 100, none of the real headers, and a contents stream that begins with the real status line. We want the status, reason phrase, headers and contents to be those of the final answer. Callers should still be able to find out which interim statuses arrived first. A 101 answer must be reported as it is today, and so must responses without interim answers.

The constructor that works on a socket reads exactly one status line, takes statusCode and reasonPhrase from it, collects header lines up to the first empty or blank one, and treats whatever follows as the body. That holds only when the server sends one answer per request. HTTP allows any number of 1xx answers ahead of the final one, each with its own status line, its own optional headers and a blank line, and none with a body. Nothing in the present code looks at the value of statusCode before going on to the headers, and that is the whole cause.

Posting makes this more than a theoretical case. The program has a post operation that sends a byte array and hands back an HttpClientResponse, and 100 Continue is the answer a server may give while it is taking in a request body. Some servers send it without being asked. A caller that then checks for 200 concludes that a successful post has failed.

Take a server that sends "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK", "Content-length: 5", a blank line and "hello". Under the present lines statusCode becomes 100 and reasonPhrase becomes " Continue", with the leading space the loop puts before each token. The header loop stops at once on the blank line, so no header is stored and contentLen falls back to -1. The body stream is therefore unlimited and starts with the text "HTTP/1.1 200 OK", so a caller reading the contents gets protocol text mixed with the page.

With the new lines the same input first gives 100, which counts as interim. The code is noted, the empty header block is passed over and the next status line is read. Now statusCode is 200 and reasonPhrase is " OK", the Content-length header is stored, contentLen is 5 and the body is the five bytes of "hello". The list of interim codes holds the single value 100.

The place to solve this is the constructor, before the body stream is chosen. Leaving it to callers would mean that each one parses a second status line and headers out of the contents stream, which repeats work this class already does. It would also come too late for the choice between LengthLimitedInputStream and HttpInputStream, because that choice rests on the Content-length of the final answer and is made here.

Reading a status line now happens in a loop, so I move that step into a private method, readStatusLineFrom. It keeps the present checks: an empty line still raises EchttpException with code 4, and a missing or non-numeric status still ends in NumberFormatException. The calls stay inside the constructor's try block, so that exception is still turned into code 5. The method also sets reasonPhrase back to an empty string each time, which matters now that it can run twice; otherwise the example above would end with " Continue OK".

Header reading moves to a second method with a flag that says whether the lines are kept. I prefer this to storing everything and clearing the collection before the final answer, because an interim header should never become part of the response, even briefly. Take a 103 answer with a Link header, followed by "HTTP/1.1 404 Not Found". Today the caller sees 103 and the Link header. Afterwards it sees 404, " Not Found" and only the headers of the 404 answer. The discarded lines are not turned into HttpHeader objects either, so an odd interim header cannot spoil a good final answer.

The status 101 needs an exception. It lies in the 1xx range, but it means that the connection leaves HTTP after the blank line, so no further status line is to be expected. Waiting for one could block or misread the other protocol's bytes as a status. I therefore define interim as 100 up to 199 without 101, and a 101 answer goes on through the ordinary path with its headers kept, as happens now.

Skipping the interim answers silently would lose something a caller can learn today, since getStatusCode currently returns 100 in this situation. A small accessor, getInterimStatusCodes, returns the codes in the order they arrived. I keep them in an int array that grows by one for each interim answer, because there is usually none and rarely more than one. The accessor returns a copy, so a caller cannot alter the response's own record. The field starts as an empty array, so a response built from a local file reports no interim codes without any work in its own constructor.

One failure changes and should be stated plainly. If a server sends only an interim answer and then closes the connection, the caller today gets a response with status 100. Afterwards the constructor looks for another status line. At the end of the stream nextLineFrom probably returns an empty string, which leads to EchttpException with code 4, the same result as a connection that yields no status line at all. I think that is right, because no actual answer has arrived, but the end-of-stream behaviour of nextLineFrom still has to be checked.

For an ordinary response the sequence of reads is the same as before: one status line, then headers up to the blank line, then the choice of body stream. The loop condition is false for 200 or 404 on the first look, so no additional read takes place. That matters on a socket, where one read too many would hang or eat the start of the body.

Tests should feed a socket with prepared bytes and pin down the 100 then 200 case, including the exact contents and the reported interim code. Two interim answers in a row, such as 100 and 103, should come back in that order, with the headers of neither in the result. A 101 answer should keep its status and headers and report no interim codes, and a plain 200 should give an empty array. A further case should change the returned array and ask again, to show that the copy protects the record.

@@ -22,6 +22,9 @@
  * <br>Note that the contents of the response are transferred from the 
  * response stream to caller storage as they are read.  They are not
  * stored locally.
+ * 
+ * <br>Interim (1xx) answers that a server sends ahead of the final one are
+ * skipped.  Only their status codes are kept, see getInterimStatusCodes().
  */
 public class HttpClientResponse extends HttpIncomingMessage
 {
@@ -29,6 +32,10 @@
 	private String reasonPhrase;
 	private Socket connection;
 	private HttpClientRequest request;
+	// Codes of the interim answers that came before the final one, in order of arrival.
+	private int [] interimStatusCodes = new int[0];
+	// The one 1xx status that is not followed by another HTTP answer.
+	private static final int SWITCHING_PROTOCOLS = 101;
 /**
  * Package reserved constructor
  */
@@ -39,21 +46,15 @@
 		this.request = request;
 		try {
 			InputStream in = socket.getInputStream();
-			String firstLine = nextLineFrom( in );
-			if ( firstLine.length() == 0 )
-				throw new EchttpException( 4 );
-			String [] pieces = breakIntoTokens( firstLine );
-			// A status line with no second token gives "" and so NumberFormatException, reported
-			// as code 5.
-			statusCode = Integer.parseInt( (pieces.length > 1 ? pieces[1] : "") );
-			reasonPhrase = "";
-			for ( int i = 2; i < pieces.length; i++ ) 
-				reasonPhrase += " " + pieces[i];
-			String line;
-			// Headers end at the first empty or blank line, which separates them from the body.
-			while ((line = nextLineFrom( in )).length() > 0 && !line.trim().equals("")) {
-				getHeaders().addElement( new HttpHeader( line ) );
-			}
+			readStatusLineFrom( in );
+			// An interim answer has no body, so the next status line follows directly after
+			// the blank line that ends its headers.
+			while ( isInterimStatus( statusCode ) ) {
+				addInterimStatusCode( statusCode );
+				readHeaderBlockFrom( in, false );
+				readStatusLineFrom( in );
+			}
+			readHeaderBlockFrom( in, true );
 			int contentLen = getIntValueOfHeader( "Content-length", -1 );
 			// With a Content-length the body stream stops at that count; without it reading runs
 			// to the end of the connection.
@@ -66,6 +67,50 @@
 		} catch ( IOException f ) {
 			throw new EchttpException( 5 );
 		}
+	}
+/**
+ * Reads one status line and sets the status code and reason phrase from it
+ */
+	private void readStatusLineFrom( InputStream in ) throws EchttpException, IOException {
+		String firstLine = nextLineFrom( in );
+		if ( firstLine.length() == 0 )
+			throw new EchttpException( 4 );
+		String [] pieces = breakIntoTokens( firstLine );
+		// A status line with no second token gives "" and so NumberFormatException, which the
+		// constructor reports as code 5.
+		statusCode = Integer.parseInt( (pieces.length > 1 ? pieces[1] : "") );
+		reasonPhrase = "";
+		for ( int i = 2; i < pieces.length; i++ )
+			reasonPhrase += " " + pieces[i];
+	}
+/**
+ * Reads header lines up to and including the empty or blank line that ends
+ * them.  They become headers of this response only if keep is true.
+ */
+	private void readHeaderBlockFrom( InputStream in, boolean keep )
+		throws EchttpException, IOException
+	{
+		String line;
+		while ((line = nextLineFrom( in )).length() > 0 && !line.trim().equals("")) {
+			if ( keep )
+				getHeaders().addElement( new HttpHeader( line ) );
+		}
+	}
+/**
+ * Tells whether another answer follows the one with the given status code
+ */
+	private static boolean isInterimStatus( int code ) {
+		return code >= 100 && code < 200 && code != SWITCHING_PROTOCOLS;
+	}
+/**
+ * Appends a code to the interim status codes
+ */
+	private void addInterimStatusCode( int code ) {
+		int count = interimStatusCodes.length;
+		int [] codes = new int[count + 1];
+		System.arraycopy( interimStatusCodes, 0, codes, 0, count );
+		codes[count] = code;
+		interimStatusCodes = codes;
 	}
 /**
  * Pseudo-http response.  Used when dealing with local files.  Much of the
@@ -143,7 +188,15 @@
 		return in;
 	}
 /**
- * Gets the reason phrase returned on the HTTP response status line
+ * Gets the status codes of the interim (1xx) answers that preceded the final
+ * one, in order of arrival.  The array is a copy, and is empty if there were none.
+ * @return int[]
+ */
+	public int [] getInterimStatusCodes() {
+		return (int [])interimStatusCodes.clone();
+	}
+/**
+ * Gets the reason phrase returned on the final HTTP response status line
  * @return java.lang.String
  */
 	public String getReasonPhrase() {
@@ -156,7 +209,7 @@
 		return reasonPhrase;
 	}
 /**
- * Gets the status code returned on the HTTP response status line
+ * Gets the status code returned on the final HTTP response status line
  * @return int
  */
 	public int getStatusCode() {
